When an error such as a socket timeout or a serial failure interrupts a send sequence after sending has begun, the retry starts the whole command list again. The device may already have carried out some of those commands, so it can be made to do the same work up to four times. On both TCP/IP and USB, once a sequence has started sending, such an error should be reported to the collector straight away instead of being retried. Errors from before that point, such as a failed connection, should keep today's three retries and their waits.

Both transports build a cold flow and hang `retryWhen` on it. A cold flow has no memory of its previous run, so when the predicate returns true the body starts from the top: it emits `LoadState.Loading`, connects or looks up the device, and sends the list from its first command. The comment above the TCP flow says exactly this, namely that every command is resent from the first one.

That is harmless while the failure lies in connecting, because nothing has left the process. It stops being harmless as soon as the loop over `commands` has begun. A read that times out tells us only that the reply did not arrive. It does not tell us whether the device acted on the command, and any earlier commands in the list have already been answered.

The predicates cannot make this distinction today. `RetryPredicate` and `UsbRetryPredicate` receive only the error and the attempt number. They refuse a `NativeProtocolException` and they refuse attempt 3 and above, and everything else gets a delay and a restart. A `java.net.SocketTimeoutException` raised halfway through the list is therefore treated the same as a refused connection.

Take a TCP list of A, B and C where the reply to B never arrives. Under the present lines the first failure reaches the predicate as attempt 0, which waits 1000 ms and restarts, so A and B are written again. If B's reply is lost every time, the waits are 1000, 2000 and 3000 ms, and A and B are each written four times before the error reaches `catch`. With the new lines the predicate sees that sending has started and returns false on attempt 0. A and B are written once, there is no back-off, and the collector gets the mapped failure immediately.

Now take a connection that is refused twice and succeeds the third time. Today attempts 0 and 1 wait 1000 and 2000 ms, and the third run sends the list. The new lines give the same result, because neither refused run gets as far as marking the start of sending. A `withTimeout(CONNECTION_TIMEOUT)` that expires during the device lookup or the TCP connect also falls before that point, so it keeps its retries.

The missing fact is therefore whether any run has entered the command loop. I keep it in a small `SendProgress` object created in `run`, outside the flow builder. Created inside the builder, it would be out of reach of the `retryWhen` lambda. As a local of `run` it belongs to one send sequence, so a later call starts with a clean value.

The flag never needs resetting. It can stay false through several failed connection runs, and once it becomes true the predicate refuses any further restart, so no run can follow that would want it cleared. The mixed case also works: a first run that fails to connect is retried, and a second run that connects and then loses a reply is not.

The flow body runs on the client's dispatcher because of `flowOn`, while the `retryWhen` lambda runs in the collector's context. The write and the read can therefore happen on different threads. The exception passing from one side to the other probably orders them already, but I mark the property `@Volatile` so that correctness does not rest on that detail. The setter is private, and the only way to change the value is `markSendingStarted`.

I set the mark just before the loop rather than after the first successful write. A write that throws may still have delivered some or all of its bytes, so a mark placed after it would leave the doubtful case open to a retry. On TCP the mark follows `openWriteChannel`, which means that a failure while opening the channels still counts as a connection problem. On USB it follows the device lookup and the log call.

The USB side loses something by this. `sendAndReceive` is a single call, and if it fails while opening the port, before any byte is transmitted, that failure is no longer retried either. Nothing around the call lets me tell that situation from a lost reply. Reporting a failure that a retry might have cured is the better error here, since the list may contain `FtCardStart` or `FtClose`, and repeating those is probably far worse than asking the user to try again.

I considered resuming from the first unanswered command instead of giving up. On TCP that would mean a fresh socket in the middle of a sequence, and whether the device keeps its state across connections is not something this code establishes. It also leaves the central doubt unsolved, because the unanswered command itself may or may not have been executed. Retrying only the connect step inside the mutex would avoid the duplicates too, but it would hold the lock during the back-off and stop the repeated `Loading`, which is more change than the problem needs.

The two predicates are the same rule written twice, with the same limit, the same waits and the same log text. Since that rule now decides whether a device may be asked to do something twice, I do not want two versions that can drift apart. `RetryPredicate` takes the progress object and serves both transports, and `UsbRetryPredicate` goes away. It is private, so nothing outside can depend on it. `SendCommandsContinuation2` also calls `run` on classes named `TcpIpSendCommands` and `UsbSendCommands`; those names and their `run` signature stay as they are here, but whether that code follows the same retry rule still has to be checked.

Collectors will notice two things. After sending has started, a failure arrives without the delay of up to 6000 ms in total, and no further `Loading` precedes it. The mapping is untouched: `catch` still hands the same cause to `ProtocolErrorMapper` or `UsbProtocolErrorMapper`, so the kind of failure should be the same as when retries ran out on that error. The comment about resending every command becomes false and has to say when a restart is possible.

A test should use a local server that accepts a connection, answers the first command and stays silent on the second. It should check that only one connection is made, that each command is received at most once, and that the collector sees one `Loading` followed by a failure. A second test should refuse the first connection and accept the next, and check that the list is still delivered after the 1000 ms wait. For USB, a communicator that throws on the first exchange should be called only once.

@@ -162,8 +162,10 @@
 ) {
 
     suspend fun run(scope: FlowCollector<LoadState<FxRepFResponse>>) {
-        // This flow is cold. Each retry re-runs it from the top, so Loading is emitted again and
-        // every command is resent from the first one.
+        // Created outside the flow, because the retry predicate must see how far a run got.
+        val progress = SendProgress()
+        // This flow is cold. Each retry re-runs it from the top, so Loading is emitted again. A
+        // retry only happens while sending has not started, so no command goes out twice.
         val commandsFlow = flow<LoadState<FxRepFResponse>> {
             emit(LoadState.Loading)
             resource.logger.log { TcpIpConnectLog(hostname = hostname, port = port).log() }
@@ -183,6 +185,9 @@
                 clientSocket.use { socket ->
                     val inputStream = socket.openReadChannel()
                     val outputStream = socket.openWriteChannel()
+                    // From here on a command may reach the device even if its write or the read of
+                    // its reply fails, so the flow must not be restarted any more.
+                    progress.markSendingStarted()
                     var responseCode: String? = null
                     for (command in commands) {
                         // Each write is followed by exactly one read, so every reply is paired
@@ -211,7 +216,7 @@
         scope.emitAll(
             commandsFlow
                 .flowOn(resource.dispatcher)
-                .retryWhen { cause, attempt -> RetryPredicate(cause, attempt).shouldRetry() }
+                .retryWhen { cause, attempt -> RetryPredicate(cause, attempt, progress).shouldRetry() }
                 .catch { cause -> ProtocolErrorMapper(cause).map(this) }
                 .onEach { result -> TcpIpFailureHandler(resource, commands).handle(result) }
         )
@@ -287,17 +292,39 @@
 }
 
 /**
- * Decides whether the TCP flow is restarted after an error, and sleeps before agreeing to a
- * restart.
+ * Remembers whether any run of one transport flow has started sending commands. The flow body
+ * writes it on the client's dispatcher and the retry predicate reads it in the collector's
+ * context, so the field is volatile. It is never reset, because no run follows once it is set.
+ */
+private class SendProgress {
+    @Volatile
+    var sendingStarted: Boolean = false
+        private set
+
+    fun markSendingStarted() {
+        sendingStarted = true
+    }
+}
+
+/**
+ * Decides whether a transport flow is restarted after an error, and sleeps before agreeing to a
+ * restart. Both transports use it. Only failures from before sending starts are retried, because
+ * a restart sends the whole command list again and the device may already have acted on part of
+ * it.
  */
 private class RetryPredicate(
     private val error: Throwable,
     private val attempt: Long,
+    private val progress: SendProgress,
 ) {
     suspend fun shouldRetry(): Boolean {
         return when {
             error is NativeProtocolException -> {
                 // Native protocol errors are not retried.
+                false
+            }
+            // A command may already have reached the device, and a restart would send it again.
+            progress.sendingStarted -> {
                 false
             }
             // attempt is zero-based. Attempts 0, 1 and 2 wait 1000, 2000 and 3000 ms, and attempt
@@ -412,6 +439,8 @@
 ) {
 
     suspend fun run(scope: FlowCollector<LoadState<FxRepFResponse>>) {
+        // Created outside the flow, as on TCP, so that the retry predicate can read it.
+        val progress = SendProgress()
         val commandsFlow = flow<LoadState<FxRepFResponse>> {
             emit(LoadState.Loading)
             val response = device.mutex.withLock {
@@ -421,6 +450,9 @@
                     UsbSerialDeviceLookup(device).lookup()
                 }
                 device.logger.log { UsbSendCommandsLog(*commands).log() }
+                // A failed sendAndReceive does not tell whether the device got the command, so the
+                // flow must not be restarted from here on.
+                progress.markSendingStarted()
                 var responseCode: String? = null
                 for (command in commands) {
                     val bytes = command.encodeFrame()
@@ -459,7 +491,7 @@
         scope.emitAll(
             commandsFlow
                 .flowOn(device.dispatcher)
-                .retryWhen { cause, attempt -> UsbRetryPredicate(cause, attempt).shouldRetry() }
+                .retryWhen { cause, attempt -> RetryPredicate(cause, attempt, progress).shouldRetry() }
                 .catch { cause -> UsbProtocolErrorMapper(cause).map(this) }
         )
     }
@@ -497,53 +529,6 @@
 }
 
 /**
- * Retry rule for the USB flow, with the same limits as RetryPredicate.
- */
-private class UsbRetryPredicate(
-    private val error: Throwable,
-    private val attempt: Long,
-) {
-    suspend fun shouldRetry(): Boolean {
-        return when {
-            error is NativeProtocolException -> {
-                // Native protocol errors are not retried.
-                false
-            }
-            // Zero-based attempts: waits of 1000, 2000 and 3000 ms for attempts 0 to 2, then no
-            // further retry.
-            attempt >= 3L -> {
-                false
-            }
-            else -> {
-                // Linear back-off: 1 s, 2 s, 3 s.
-                val timeout = 1000L * (1L + attempt)
-                nativeProtocolLogger.log {
-                    UsbRetryLog(
-                        error = error,
-                        attempt = attempt,
-                        timeout = timeout,
-                    ).log()
-                }
-                // The back-off sleeps here, before the flow is re-run from the first command.
-                delay(timeout)
-                true
-            }
-        }
-    }
-
-    private class UsbRetryLog(
-        private val error: Throwable,
-        private val attempt: Long,
-        private val timeout: Long,
-    ) {
-        fun log() = LogEntry.Debug.Message(
-            "Retrying failed native protocol call [${error.message}]," +
-                    " attempt: $attempt, retrying in $timeout ms..."
-        )
-    }
-}
-
-/**
  * Maps the final USB error to a Failure state, in the same branch order as ProtocolErrorMapper.
  */
 private class UsbProtocolErrorMapper(
